The "already handled" complaints tab loads its list only once, when its view is first created. If the user leaves the screen and comes back, for example after a complaint changes state or after logging in again, the tab keeps showing the old reply with the old token. Nothing reloads it short of rebuilding the whole screen. The tab should fetch the list again each time it comes back into view, using the token stored at that moment. It should not start a second request while one is still pending, and it should ignore replies that arrive after its view is gone.

Today onCreateView does all the work in one pass. It inflates the layout, reads the token from the "data" preferences, builds HttpParams with succez_sso_code and zt "1", posts them, and returns the view. When an "ok" reply arrives, the callback finds the ListView through the captured root view, builds a ComplaintsAlreadyAdaptor from touSuBean.getResult() and the token, and binds it. Because the request sits inside onCreateView, it fires only when the view is created. A fragment whose view survives while the user visits another activity never asks again. The token is also captured once, so a later login would not reach this list until the view is rebuilt.

The fix is to move the request into its own method and call it from onResume. onResume runs after onCreateView on the first display, so the first showing still makes exactly one request, as it does now. Each later return to the screen makes one more. I considered keeping the call in onCreateView and adding a second one in onResume, but then every first display would post twice. Calling it only from onResume avoids that. onCreateView is left with inflating the layout and finding the ListView once, and it keeps the list in the existing complaints_already_listid field.

With the ListView held in a field, the callback can no longer assume the view is alive. The callback's current comment already explains why it returns when getContext() is null. A detached fragment is not the only risk, though. In a pager the fragment can stay attached while its view is destroyed, and a late reply would then bind an adapter to a dead ListView. I clear the field in onDestroyView and make the success callback return when either the context or the list is null. The error callback keeps its own context check and its toast unchanged.

Repeated resumes create a new problem: a quick pause and resume could post a second request while the first is still pending, and two replies would then race to set the adapter. A single boolean loading flag covers this. loadComplaints returns early while it is true, sets it just before posting, and both callbacks clear it first thing, before their early returns. If they cleared it after those returns, a reply that landed on a destroyed view would leave the flag stuck and block every later load. loadComplaints also returns when getContext() is null, because it reads the preferences through the context.

Each "ok" reply builds a fresh ComplaintsAlreadyAdaptor rather than updating the old one. The adapter takes its data and the token through its constructor, and I have not checked whether it exposes any way to swap data. Building a new one uses only what the file already calls, and it keeps the adapter's token in step with the token that was just sent. On the first load nothing changes. On later loads the newest reply simply replaces the previous adapter.

Some behaviour stays exactly as it is. A code other than "ok" still shows no message and leaves the list alone; now that means it keeps whatever the previous load bound, or no adapter on the first load, and the comment says so. The success toast "成功" and the error toast with the server's message are unchanged, though they now appear on every refresh rather than once. The endpoint, the parameter names and the zt value are untouched. The unused yundanlist field stays.

As an example, take a user who opens the record screen, switches to the already-handled tab, then opens another activity and returns. Under the present lines there is one request, and the list still shows the first reply after returning. Under the new lines onResume posts a second request with the current token, and a reply with code "ok" replaces the adapter with the new result. A second example: the user resumes, pauses and resumes again before the first reply arrives. The second onResume finds loading true and posts nothing, and the single reply fills the list once.

The class header comment says onCreateView posts the request, which stops being true. I rewrite it to say that every resume posts it, and that later replies replace what an earlier one showed. The callback comment about finding the list through the captured root view also becomes false, so I replace it with one that explains the fresh adapter. The record activity only constructs this fragment with the no-argument constructor and adds it to its fragment list. No public name changes, so that call keeps working.

A test should check four things. The first display posts exactly once. A pause and resume after a reply posts again with whatever token is stored at that moment. A resume while a request is pending posts nothing. A reply that arrives after onDestroyView neither sets an adapter nor shows a toast, and it still clears the loading flag, so the next resume loads again.

@@ -1,8 +1,9 @@
 /*
- * Lists complaints for zt "1". onCreateView posts the stored token and that zt value to the
- * complaint list endpoint. On an "ok" reply it binds the result to a ComplaintsAlreadyAdaptor,
- * which also receives the token. The request is asynchronous, so the inflated view is returned
- * empty and the list is filled only when the reply arrives.
+ * Lists complaints for zt "1". Every time the fragment resumes, it posts the stored token and
+ * that zt value to the complaint list endpoint. On an "ok" reply it binds the result to a new
+ * ComplaintsAlreadyAdaptor, which also receives the token. The request is asynchronous, so the
+ * inflated view is returned empty and the list is filled only when the first reply arrives;
+ * later replies replace what an earlier one showed.
  */
 package com.teldevia.NanYangLogistics.frament.ComplaintsFrament;
 
@@ -35,13 +36,36 @@
     private ComplaintsAlreadyAdaptor adapter;
     private List<ComplaintsWaitingClBean.RetBean> yundanlist = new ArrayList();
     private ListView complaints_already_listid;
+    // True while a request is in flight, so a quick pause and resume does not post a second one.
+    private boolean loading = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.complaints_already_frament, container, false);
-        // The token is read from the private "data" preferences; when none is stored, the empty
-        // string is sent as succez_sso_code.
+        complaints_already_listid = (ListView) view.findViewById(R.id.complaints_already_listid);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so changes made while the user was elsewhere show up
+        // without the screen being rebuilt. This also performs the first load.
+        loadComplaints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        complaints_already_listid = null;
+    }
+
+    private void loadComplaints() {
+        if (loading || getContext() == null) return;
+        loading = true;
+        // The token is read from the private "data" preferences on each load, so a newer login
+        // is picked up; when none is stored, the empty string is sent as succez_sso_code.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         final String token = sharedPreferences.getString("token", "");
         HttpParams params = new HttpParams();
@@ -51,17 +75,17 @@
                 TouSuBean.class, false, new RequestResultCallBackListener<TouSuBean>() {
                     @Override
                     public void requestResultCallBackSuccess(TouSuBean touSuBean) {
+                        loading = false;
                         // The reply can arrive after the fragment is detached, when getContext
-                        // returns null; returning here stops the adapter and toast from being
-                        // built without a context.
-                        if (getContext() == null) return;
-                        // Any code other than "ok" leaves the list without an adapter and shows no
-                        // message.
+                        // returns null, or after its view is destroyed, when the list field is
+                        // null; returning here stops the adapter and toast from being built for
+                        // a screen that is gone.
+                        if (getContext() == null || complaints_already_listid == null) return;
+                        // Any code other than "ok" leaves the list as the previous load left it
+                        // (without an adapter on the first load) and shows no message.
                         if (touSuBean.getCode().equals("ok")) {
-                            // The list is looked up through the captured root view because this
-                            // runs in the callback, after onCreateView has already returned that
-                            // view.
-                            complaints_already_listid = (ListView) view.findViewById(R.id.complaints_already_listid);
+                            // A fresh adapter replaces the one from any earlier load, so the list
+                            // always shows the latest reply with the token that fetched it.
                             adapter = new ComplaintsAlreadyAdaptor(getContext(),touSuBean.getResult(),token);
                             complaints_already_listid.setAdapter(adapter);
                             Toast.makeText(getContext(), "成功", Toast.LENGTH_SHORT).show();
@@ -69,10 +93,10 @@
                     }
                     @Override
                     public void requestResultCallBackError(String error) {
+                        loading = false;
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 });
-        return view;
     }
 }
